The coupon list always uses two columns, so on tablets and in landscape each coupon is stretched across half of a wide screen and few fit in view. Show more columns when the available width allows it, while narrow screens keep two columns.

initAdapter builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that ignores the width of the window. The grid divides its width evenly between the spans. If the list fills the window, a 360dp window therefore gives each coupon about 180dp, while a 1280dp window gives it about 640dp. The wide window gains nothing except larger cells.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never below two. A plain portrait/landscape switch would be simpler, but it would leave a tablet in portrait with two very wide columns, and it would treat a narrow split-screen window the same as a full one. Width in dp covers all of these with one rule. I choose 180dp because it is the column width that two columns already give on a 360dp window, so no window that gets extra columns ends up with cells narrower than that.

With the present line, windows of 360dp, 640dp and 1280dp all get 2 columns. With the new calculation, 360 / 180 gives 2, 640 / 180 gives 3 and 1280 / 180 gives 7. A 320dp window divides to 1, and coerceAtLeast raises that to 2, so small phones keep their current grid. An undefined width is reported as 0 and also ends up at 2. The first width that changes is 540dp, which moves to 3 columns, while 539dp stays at 2.

The count is computed each time initAdapter runs, so rotation takes effect when the view is rebuilt. If the host activity handles configuration changes itself, the old count would remain, and that still has to be checked. The item layout probably stretches to its cell, but it should be looked at on a wide screen too. The file's opening comment promises a two-column grid, so it has to change as well. A test should pin down 320dp, 539dp, 540dp and 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's 7-Eleven coupons in a two-column grid and acts as the passive view of an MVP
+ * Shows the user's 7-Eleven coupons in a grid of two or more columns, as the passive view of an MVP
  * pair. The fragment forwards gestures, scroll positions and event-bus notifications to
  * MySevenElevenCouponsPresenter. The presenter answers through the ViewInf methods below, which
  * toggle the login, mapping, non-True and try-again layouts, render lists and open other screens.
@@ -115,6 +115,13 @@
         private const val EXTRA_OPEN_FROM = "extraOpenFrom"
 
         /**
+         * The grid never has fewer columns than MIN_SPAN_COUNT. Further columns are added only
+         * while each one can still be at least MIN_COLUMN_WIDTH_DP wide.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * The open-from value goes into the arguments Bundle rather than a constructor parameter,
          * because Android recreates fragments through the no-arg constructor and restores only
          * their arguments. restoreArguments reads the value back under the same key.
@@ -190,8 +197,15 @@
         mOpenFrom = arguments.getString(EXTRA_OPEN_FROM, "")
     }
 
+    private fun calculateSpanCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well. An
+        // undefined width is 0 and falls back to MIN_SPAN_COUNT.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
-        mLayoutManager = GridLayoutManager(context, 2)
+        mLayoutManager = GridLayoutManager(context, calculateSpanCount())
 
         rvSevenElevenCoupon?.apply {
             layoutManager = mLayoutManager
